Metafile pictures always go into the presentation with the same square frame, 200 by 200, whatever shape the drawing really has. A wide banner or a tall diagram is therefore announced with wrong proportions, and anything that reads the natural size from the picture header is misled. Code that knows the real dimensions should be able to state a width and height in points for a picture and have both size entries in the header follow them. Sizes that are zero, negative or too large for the header should be refused straight away. Pictures with no stated size must be written as they are today.

When h fills in the picture header, it sets header.aDs to a Rect of 0, 0, 200, 200 and derives header.eXe from that rectangle by multiplying its width and height by 12700. Both are literals in the method, so nothing about the individual picture reaches them. The sizes in bytes are real, taken from getUncompressedSize and getCompressedSize, but the dimensions are the same for every picture that passes through here.

The factor tells me the unit. Office drawing formats measure in units of which 12700 make one point, so a rectangle side of 200 that becomes 2540000 is a side of 200 points. It makes sense to let the caller speak in points and to leave the scaling where it is. The two header entries then keep describing one and the same frame, and no caller has to supply both.

The cause is simply a missing input. The EMF, PICT and WMF picture classes all extend this one, and they have no way to tell it how large their drawing is. I want a protected setFrameSize taking width and height, backed by two int fields that start at 200. Protected access covers the subclasses and also the rest of the package, which is probably where pictures get built.

I considered replacing the literals with a method that subclasses override. That would suit a subclass that can always work out its own size, but it shuts out code that holds a finished picture and learned the dimensions elsewhere. Extra constructor parameters have a similar drawback: the size would have to be known at construction, and each subclass would need to pass it along. A setter serves both situations, and a subclass can still call it from its own constructor, because the field defaults are in place once the superclass constructor returns.

Reading the size out of the metafile bytes is tempting, since they are available when the data is compressed. But the three formats store their bounds differently, and this class treats its input as plain bytes to be deflated. Format parsing belongs in the subclasses, if anyone wants it, and the setter gives such code a place to deliver its answer.

Take a banner of 400 by 100 points. Today its header carries the rectangle 0, 0, 200, 200 and the point 2540000 by 2540000, which is a square. Once setFrameSize(400, 100) has been called, the rectangle becomes 0, 0, 400, 100 and the point 5080000 by 1270000, so the four to one proportion survives. A picture on which nobody calls the setter still gets 200 by 200 and 2540000 on each axis, the same values as now.

Accepting arbitrary numbers brings in a risk that the literals never had. The scaled value is an int, and Integer.MAX_VALUE divided by 12700 is 169093. A side of 169093 scales to 2147481100, which fits, while 169094 would need 2147493800 and wrap round to a negative number. Zero or negative sides make no sense for a frame either. I therefore accept 1 through 169093 and throw IllegalArgumentException for anything else, with the offending side and its value in the message. Refusing early, in the setter, points at the caller that made the mistake, whereas a check inside h would surface only during writing.

Both sides are checked before either field is assigned. If the width is fine and the height is not, the picture keeps the complete size it had before instead of ending up with half of a new one. Clamping would be the other option, but it would quietly distort the proportions, which is the very fault I am trying to remove.

Order of calls matters a little. The value from aoq is 50 plus the compressed size, so the frame has no part in it, and setting a size before or after aoq makes no difference there. The frame is read when h builds the header, so the setter has to come before h to have any effect on that output. I put both facts in the method's comment. The opening comment of the class should mention the frame too, and the remark beside the point in h has to stop calling the rectangle fixed and say that 2540000 belongs to the default.

Tests should pin the default header first: 200 by 200 and 2540000 on both axes with no call to the setter. Next comes the 400 by 100 case, which also catches swapped axes. Then the limits: 1 and 169093 are accepted, while 0, -1 and 169094 throw, for width and for height separately. One more should set a valid size, attempt an invalid pair and confirm that the valid size is still what h puts in the header. Whether the existing subclasses should start stating real sizes is a separate question; until they do, their pictures keep the default frame.

@@ -3,7 +3,8 @@
  * carries both the compressed and uncompressed sizes. compressData reads openSource once and keeps
  * the result behind a weak reference. It also records compressedSize and uncompressedSize as a
  * side effect. The size getters call compressData whenever their field is still unset, so aoq and
- * h can run in either order.
+ * h can run in either order. The header also announces the natural size of the picture, which is
+ * a frame of 200x200 points unless setFrameSize has been given another one.
  */
 package com.fenlerel.office.powerpoint.formats.picture;
 
@@ -23,6 +24,21 @@
 
 abstract class CompressedPicture extends PictureSource
 {
+	/**
+	 * Width and height, in points, of the frame announced for a picture whose size was never set.
+	 */
+	private static final int DEFAULT_FRAME_SIDE = 200;
+
+	/**
+	 * The header repeats the frame size in smaller units, 12700 of which make one point.
+	 */
+	private static final int UNITS_PER_POINT = 12700;
+
+	/**
+	 * Longest side, in points, whose scaled value still fits an int.
+	 */
+	private static final int MAX_FRAME_SIDE = Integer.MAX_VALUE / UNITS_PER_POINT;
+
 	public CompressedPicture(ZipFile zip, String entryName,
 			org.apache.poi.hslf.b.g record)
 	{
@@ -46,6 +62,13 @@
 	private int compressedSize = -1;
 
 	private int uncompressedSize = -1;
+
+	/**
+	 * Natural size of the picture in points, as h announces it in the header.
+	 */
+	private int frameWidth = DEFAULT_FRAME_SIDE;
+
+	private int frameHeight = DEFAULT_FRAME_SIDE;
 
 	private byte[] compressData()
 	{
@@ -111,6 +134,28 @@
 		return new ByteArrayInputStream(compressData());
 	}
 
+	/**
+	 * Sets the natural size of the picture in points. Each side must be between 1 and
+	 * MAX_FRAME_SIDE; if either is not, the size set before stays in force. The size has to be set
+	 * before h writes the header. The result of aoq does not depend on it.
+	 */
+	protected void setFrameSize(int width, int height)
+	{
+		checkFrameSide("width", width);
+		checkFrameSide("height", height);
+		frameWidth = width;
+		frameHeight = height;
+	}
+
+	private static void checkFrameSide(String name, int side)
+	{
+		if (side < 1 || side > MAX_FRAME_SIDE)
+		{
+			throw new IllegalArgumentException("frame " + name + " " + side
+					+ " is not in 1.." + MAX_FRAME_SIDE);
+		}
+	}
+
 	@Override
 	protected int aoq()
 	{
@@ -122,10 +167,11 @@
 	{
 		org.apache.poi.hslf.a.h header = new org.apache.poi.hslf.a.h();
 		header.eXd = getUncompressedSize();
-		header.aDs = new Rect(0, 0, 200, 200);
-		// This point is the fixed 200x200 rectangle scaled by 12700, giving 2540000 on each axis.
-		header.eXe = new Point(header.aDs.width() * 12700,
-				header.aDs.height() * 12700);
+		header.aDs = new Rect(0, 0, frameWidth, frameHeight);
+		// This point is the same frame scaled by 12700. The default 200x200 frame gives 2540000 on
+		// each axis. setFrameSize keeps the products within an int.
+		header.eXe = new Point(header.aDs.width() * UNITS_PER_POINT,
+				header.aDs.height() * UNITS_PER_POINT);
 		header.eXf = getCompressedSize();
 		if (out instanceof ResettableOutputStream)
 		{
